The ranking list numbers every row by its place in the list, so two people with the same calorie count get different ranks. With counts 500, 350, 350 and 200 the list reads 1, 2, 3, 4, which tells the second 350 that they lost to someone with an identical score. Rows with equal shown calorie counts should share a rank, and the next different count should skip ahead, giving 1, 2, 2, 4. Rows without any calorie figure should keep their plain position. Praising and everything else about the rows should behave as today.

Today the number on each row is simply the bind position plus one. `onBindViewHolder` writes `String.valueOf(i + 1)` into `number_tv`, and the comment above it says exactly that. The calorie figure is chosen separately, a few lines further down, from the first non-null of `day_cal`, `month_cal` and `cal`. The two never meet, so the rank ignores the figure it is supposed to reflect. That is the cause of the complaint: the list is a ranking by calories, presumably sorted that way by the server, but equal figures are numbered as if one beat the other.

What I want is standard competition ranking. A row whose shown calorie count equals the row directly above it takes that row's rank. The next row with a different count gets its own position plus one, so the tie is skipped over. For counts 500, 350, 350, 200 the present code shows 1, 2, 3, 4. After the change it shows 1, 2, 2, 4. A run of three equal counts at positions 1 to 3 would all show 2, and the row at position 4 would show 5.

Before I can compare rows, I need one definition of "the calorie count a row shows". The fallback chain already lives inline in the bind method. I will lift it into a small static helper, `calorieText`, that returns the chosen field as text, or null when all three fields are null. The bind method then uses that helper for display, and the rank logic uses the same helper for comparison. That keeps the two from drifting apart: if someone later changes the priority of daily over monthly, the rank follows automatically.

Comparing the text rather than parsing numbers is deliberate. The overall praise count is held as a string, and I cannot be sure the calorie fields are all one numeric type. `String.valueOf` is what the bind method already calls on each of them, so it is known to work for whatever type they have. Comparing those strings means two rows are tied exactly when the user sees the same figure on both. That is the right test for a ranking the user reads. It also means a row showing a daily figure and a neighbour showing a monthly figure of the same value count as tied. That is consistent with what is on screen, even if it is an odd mix that the server probably never sends.

The display behaviour for missing counts stays as it is. The present code sets the calorie text only when one of the three fields is non-null, and otherwise leaves the view alone. The new bind code keeps the same shape: it calls `setText` only when the helper returns non-null. I am not touching that here, because changing what an empty row shows is a separate matter from how rows are numbered.

For the rank itself, I considered computing an array of ranks once, in the constructor and in `setData`, and reading it on bind. The field's own comment rules that out. The adapter holds the caller's list by reference, and the fragment hands its own `rankingBeanList` to the constructor. If the fragment ever changes that list in place and calls `notifyDataSetChanged` without going through `setData`, a cached array would be stale. It could even be shorter than the list, which would throw on bind.

Working the rank out on bind from `data` itself avoids all of that. The new `rankAt(position)` reads the row's calorie text and walks back while the previous row shows the same text. It then returns the index of the first row in that run, plus one. The cost is proportional to the length of the tie run, not the list, and is normally one comparison. In the degenerate case where the whole list is tied, binding every row costs quadratic time overall. For a ranking list of a few dozen or a few hundred people, that is negligible next to loading an avatar.

Because the walk reads the beans rather than neighbouring views, it does not matter which holders exist or in what order rows are bound. A row scrolled into view far down the list still finds the start of its tie run correctly.

Rows with no calorie figure need a rule. If the helper returns null for a row, there is nothing to compare, so `rankAt` returns the plain position plus one for it. The walk-back uses `calorie.equals(...)` on the current row's non-null text, so a null in the row above simply ends the walk. Two adjacent rows without figures are therefore not treated as tied; each keeps its own position. For example, counts 350, null, null give 1, 2, 3, where treating the nulls as tied would give 1, 2, 2. I prefer not claiming a tie that nobody can see.

Only neighbouring rows are compared. If the list were not sorted, two equal counts far apart would not share a rank. That is the correct reading of a list taken in the order given, and the class comment will say that ties are judged against the row above.

The praise path needs no change in behaviour. It only ever increments `day_praise`, `month_praise` or `praise` and sets `is_praise`. It never touches a calorie field, so no row's rank can move when someone is praised. The existing `notifyItemChanged(position)` for the single praised row is therefore still sufficient. I will add a sentence to the comment there saying so, since a reader might otherwise wonder whether neighbours need redrawing now that ranks depend on them.

`setData` still calls `notifyDataSetChanged`, which rebinds every row, so new ranks are computed from the new list with nothing else to reset. I will note that in its doc comment.

Comments that the change makes false have to be mended. The header comment says rows are "numbered by position", which will no longer be true, so it gets the tie rule and the 500, 350, 350, 200 example. The inline comment on the rank line says position 0 displays 1. That is still true for the first row, but it is incomplete, so it gets the shared-rank example instead. The inline comment about daily taking priority over monthly moves onto the helper, with its example of a null `day_cal` and a `month_cal` of 350 giving 350.

Nothing the fragment calls changes. The constructor and `setData` keep their signatures and behaviour, and the holder class and its bindings are untouched. A test should pin down several things by binding holders and reading the number text: distinct counts number 1 to n; 500, 350, 350, 200 gives 1, 2, 2, 4; a run of equal counts at the top all shows 1; and a row without any calorie field keeps its position even next to another such row. It should also check that a row whose `day_cal` is null but whose `month_cal` matches the neighbour's `day_cal` is treated as tied. And after a successful praise, only that row's praise count and icon change, while the rank numbers stay as they were.

@@ -1,6 +1,9 @@
 /*
- * Shows a ranking list in a RecyclerView, one row per RankingBean, numbered by position, and lets
- * the user praise a row. Each row's calorie and praise counts come from the first non-null of a
+ * Shows a ranking list in a RecyclerView, one row per RankingBean, and lets the user praise a row.
+ * Rows are numbered with shared ranks: a row whose shown calorie count equals the row above it
+ * takes that row's rank, and the next different count skips ahead past the tie, e.g. counts 500,
+ * 350, 350, 200 are numbered 1, 2, 2, 4. Each row's calorie and praise counts come from the first
+ * non-null of a
  * daily, monthly or overall field. A praise tap calls the praise API for the row's id and, on
  * success, raises the count in the bean itself and redraws that row, so the list stays the single
  * source of what is shown.
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; the previous list is no longer read.
+     * Replaces the list and redraws all rows; the previous list is no longer read. Ranks are
+     * worked out from the list on every bind, so nothing else has to be reset here.
      */
     public void setData(List<RankingBean> d) {
         data = d;
@@ -61,18 +65,14 @@
         Hollder hollder = (Hollder) h;
         // The background is reset on every bind because holders are reused between rows.
         hollder.bg_item.setBackgroundColor(Color.WHITE);
-        // Rank shown is one-based, e.g. position 0 displays 1.
-        hollder.number_tv.setText(String.valueOf(i + 1));
+        // Rank shown is one-based and shared by rows tied on the shown calorie count, e.g. counts
+        // 500, 350, 350 at positions 0, 1, 2 display 1, 2, 2.
+        hollder.number_tv.setText(String.valueOf(rankAt(i)));
         GlideLoader.loadCircleImg(SmartApp.getInstance(), bean.headurl, hollder.head_iv);
         hollder.name_tv.setText(bean.nickname);
-        // Daily takes priority over monthly, then overall; e.g. a bean with day_cal null and
-        // month_cal 350 shows 350.
-        if (bean.day_cal != null){
-            hollder.calorie_tv.setText(String.valueOf(bean.day_cal));
-        }else if (bean.month_cal != null){
-            hollder.calorie_tv.setText(String.valueOf(bean.month_cal));
-        }else if (bean.cal != null) {
-            hollder.calorie_tv.setText(String.valueOf(bean.cal));
+        String calorie = calorieText(bean);
+        if (calorie != null) {
+            hollder.calorie_tv.setText(calorie);
         }
         if (bean.day_praise != null){
             hollder.paise_tv.setText(String.valueOf(bean.day_praise));
@@ -93,6 +93,42 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the calorie count a row shows, as text, or null when all three fields are null.
+     * Daily takes priority over monthly, then overall; e.g. a bean with day_cal null and
+     * month_cal 350 gives "350". Ties are judged on this text, so two rows are only tied when
+     * they show the same figure.
+     */
+    private static String calorieText(RankingBean bean) {
+        if (bean.day_cal != null){
+            return String.valueOf(bean.day_cal);
+        }else if (bean.month_cal != null){
+            return String.valueOf(bean.month_cal);
+        }else if (bean.cal != null) {
+            return String.valueOf(bean.cal);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the one-based rank of the row at position. The list is taken in the order given, so
+     * a tie is only seen against the row above: the walk goes back over rows showing the same
+     * calorie count, and the rank is one more than the position of the first of them. A row with
+     * no calorie count is never tied and keeps its own position, e.g. counts 350, none, none are
+     * ranked 1, 2, 3.
+     */
+    private int rankAt(int position) {
+        String calorie = calorieText(data.get(position));
+        if (calorie == null) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && calorie.equals(calorieText(data.get(first - 1)))) {
+            first--;
+        }
+        return first + 1;
     }
 
     final class Hollder extends RecyclerView.ViewHolder {
@@ -152,7 +188,8 @@
                         }
                         bean.is_praise = 1;
                         // The praised row is looked up again, as this holder may show another row
-                        // by now (or none); a row no longer listed needs no redraw.
+                        // by now (or none); a row no longer listed needs no redraw. Praise leaves
+                        // the calorie counts alone, so no rank moves and no other row is redrawn.
                         int position = data.indexOf(bean);
                         if (position >= 0) {
                             notifyItemChanged(position);
